Downloaded recordings can be reported as missing even though the record list marks them as present. Lookups compare against the file's canonical path, but entries from the record list are stored exactly as the directory and name columns are joined. A directory written with a trailing separator, a "." or ".." segment, or a symbolic-link prefix therefore never matches, and the file manager and video list treat such files as absent. Entries should match whenever they name the same file, however the stored path is spelled. One odd line should not spoil the rest of the list.

Today `loadRecordList` splits each line on ";" and skips lines with fewer than 15 fields. It builds the key by joining `temp[12]`, `File.separator` and `temp[14]` as plain text, and stores whether `temp[6]` equals "1". `exists` takes the other side. It turns the queried `File` into its canonical path through `FileUtil.getCanonicalPathOrThrow` and looks that string up in `existenceMap`. The javadoc already admits the catch: a stored key matches only if its text equals the canonical path exactly. Nothing at load time brings the stored text into that form, so the two sides can describe the same file and still disagree.

Here is a concrete case. A line has `temp[12]` = "/storage/emulated/0/holosens/downloads/", `temp[14]` = "a.mp4" and `temp[6]` = "1". The current key is "/storage/emulated/0/holosens/downloads//a.mp4". Asking `exists` for that file computes "/storage/emulated/0/holosens/downloads/a.mp4" and gets false, so the file manager probably hides the file and the video list drops it. Under the new code the key is built from `new File(temp[12], temp[14])` and canonicalised. It becomes "/storage/emulated/0/holosens/downloads/a.mp4", and the lookup returns true. A second case is a directory stored with a symbolic-link prefix, such as a "/sdcard" alias. Canonicalisation resolves the link, so the key probably ends up under the real storage path that `exists` also produces. How far that goes depends on the device's links.

I want to normalise on the loading side, not loosen the lookup. The option the code suggests, relaxing `exists` to try several spellings, would spread guesswork over every caller's query. It also could not undo symbolic links. Canonicalising once per line at load time keeps `exists` unchanged and keeps its contract of exact comparison against canonical text. The map then simply holds canonical keys. `FileUtil.getCanonicalPathOrThrow` is probably a thin wrapper around `File.getCanonicalPath`. I use the standard call directly, because I need to handle the `IOException` myself instead of letting an unchecked exception escape the loop.

That handling matters. `loadRecordList` already catches `IOException` around the whole read and clears the map. A canonicalisation failure on one strange line would then wipe every entry. So a small private helper resolves the canonical path and, if that throws, logs a warning and falls back to the absolute path. One unresolvable line then keeps a usable key and the rest of the load goes on. The fallback key may fail to match, which is no worse than today.

Some edge cases. An empty directory column gives `new File("", "a.mp4")`, which on Unix is "/a.mp4". That is what the old concatenation produced too. An empty name column gives the directory itself, where the old code gave the directory with a trailing separator. The canonical form drops that separator, just as `exists` would for such a query. Two lines whose paths differ in spelling but resolve to the same file now collapse into one key, and the later line wins. That follows the existing overwrite rule, but it widens what "same path" means, so that comment needs rewording.

Canonicalisation touches the filesystem to resolve links, so loading becomes somewhat slower per line. The record list is read only when the file screens open, so I accept that cost. The debug dump built after the loop now prints canonical keys, which is the more useful thing to see. The header comment and the javadoc on `exists` both describe the key format, so both need to say that the stored keys are canonical too.

Callers keep their shape. `DownloadUtils` calls `exists`, and the file manager and the video activity call `loadRecordList` and `exists`, exactly as before. The public `existenceMap` field stays, with only its key spelling normalised. The record list format is only read, never written, so saved data is untouched.

A test should write a record list whose directory column has a trailing separator and a "./" segment. It should then check that `exists` on the plain file returns true when column 7 is "1" and false when it is "0". A second test should confirm that a short line is still skipped. A third should check that two lines with different spellings of one path leave the flag from the later line.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide map from record file path to a flag saying whether that file exists, filled
- * by loadRecordList from the download record list file and queried through exists. Until a load
- * succeeds, every lookup answers false.
+ * Keeps a process-wide map from canonical record file path to a flag saying whether that file
+ * exists, filled by loadRecordList from the download record list file and queried through exists.
+ * Until a load succeeds, every lookup answers false.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -24,8 +24,8 @@
     public final Map<String, Boolean> existenceMap = new HashMap<>();
 
     /**
-     * Looks up by canonical path, so a stored key matches only if its text equals that path
-     * exactly; an unknown path gives false.
+     * Looks up by canonical path. Stored keys are canonicalised when the record list is loaded,
+     * so differently spelled paths to the same file still match; an unknown path gives false.
      */
     public static boolean exists(File file) {
         String key = FileUtil.getCanonicalPathOrThrow(file);
@@ -50,8 +50,8 @@
                 if (temp.length < 15) {
                     continue;
                 }
-                String key = temp[12] + File.separator + temp[14];
-                // A later line with the same path overwrites the earlier flag.
+                String key = toKey(temp[12], temp[14]);
+                // A later line resolving to the same canonical path overwrites the earlier flag.
                 existenceMap.put(key, "1".equals(temp[6]));
             }
             StringBuilder builder = new StringBuilder();
@@ -66,4 +66,20 @@
             existenceMap.clear();
         }
     }
+
+    /**
+     * Turns the directory and name columns of a record line into the same canonical form that
+     * exists looks up, so redundant separators, "." or ".." segments and symbolic links in the
+     * stored directory no longer prevent a match. Falls back to the absolute path when the
+     * canonical path cannot be resolved, so a single odd line does not abort the whole load.
+     */
+    private static String toKey(String directory, String name) {
+        File recordFile = new File(directory, name);
+        try {
+            return recordFile.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.w("cannot resolve canonical path of %s: %s", recordFile.getPath(), e.getMessage());
+            return recordFile.getAbsolutePath();
+        }
+    }
 }
